The single settings row titled "Ridelog stats" opens the wrong dialog: tapping it requests the waypoint dialog, not the one about ride statistics. It should request the same dialog as the "Ridelogs stats" row in the longer list. The slip is easy to make, because nearly every row repeats the same block of tap-handling code, and only one word in it decides which dialog appears. Please also rewrite the rows whose dialog needs no argument, so that each shows its title and its dialog side by side. Titles, row order and all other dialogs must stay as they are.

The row in lambda_1396351703 has the title "Ridelog stats", but its onClick calls AppStateHandler.showProDialog(AppWallItem.ProWaypoint("demo")). A user who taps a row about ride statistics therefore asks for the waypoint dialog. The comment above the val even records this: it says that the title and the item are set separately, and that the tap sends the same item as the Waypoints row. That describes the mismatch accurately, but it gives no reason for wanting it.

The right item already exists and is already in use. In the long list, lambda_1897559722, the row titled "Ridelogs stats" passes AppWallItem.ProRidelogsStats. The two titles differ by one letter, yet they clearly mean the same feature, so the single row should pass the same item. No new variant of AppWallItem is needed.

The cause is worth treating along with the symptom. Each row takes six lines: the SettingRow call, a title, an onClick lambda, the showProDialog call and the closing brackets. Only the title and the item differ from row to row, and they sit two lines apart inside identical scaffolding. When someone copies a block and changes the title, a forgotten item compiles without complaint and looks normal on a quick read.

I could correct the one item and stop there, and that would fix the visible fault. The list would still hold eleven copies of the same block, though, and the next row would probably be made by copying one of them. I prefer a small private composable, ProDialogRow, that takes the title and the item and owns the SettingRow call together with its tap handler. Each use then fits on one line, with the two values that must agree next to each other.

Another option is a list of title and item pairs that a loop walks through. It would also put the pairs side by side, but it suits this object less well. The Add region and Waypoints rows construct their items on every tap, so the list would have to hold factories for them or build those items early. Separate calls keep the layout explicit and need no collection.

Deriving the title from the item would make a mismatch impossible, but it would force a decision on wording. "Ridelog stats" and "Ridelogs stats" both lead to ProRidelogsStats after the fix, so one of the two texts would have to change. The task wants titles left alone, so the title remains a parameter and I accept that a wrong pair can still be written. It is simply much easier to spot on one line.

The two rows that take an argument keep their direct SettingRow calls. The comment on the long list says that they construct a new item with "demo" on every tap. If I passed such an item to ProDialogRow as a plain parameter, it would be constructed during composition and reused by later taps. That is probably harmless, but it is a change of behaviour that nobody needs. Leaving these rows alone keeps the documented timing.

ProDialogRow could take a function that returns the item, which would cover all the rows and keep construction at tap time. The cost is an extra lambda at every call for the sake of two rows. The items without an argument are referenced and not constructed, so a plain AppWallItem parameter is the simpler signature. The comment on the helper should state this limit, so that nobody later passes a freshly built item by accident.

A tap on the single row shows the difference. Under the present lines, tapping "Ridelog stats" calls showProDialog with ProWaypoint("demo"). Under the new lines, the row is ProDialogRow("Ridelog stats", AppWallItem.ProRidelogsStats), so the tap calls showProDialog with ProRidelogsStats. The text of the row is the same before and after; only the requested dialog differs.

A row that is already right gives the same result both ways. Tapping "Weather" now runs its own lambda, which passes AppWallItem.ProWeather to showProDialog. Afterwards the title "Weather" and that same item go through ProDialogRow, whose onClick passes the item on when the row is tapped. The signed-out row works alike: "User not logged in" still leads to AppWallItem.Regwall, so it can use the helper although its item is not a feature.

Composition must still open nothing by itself. In ProDialogRow the showProDialog call stays inside the onClick lambda, so rendering the row only hands that lambda to SettingRow. What does move is the moment at which the item is referenced: it is now read when the row is composed and captured by the lambda. For items without an argument this should make no visible difference. The capture could affect how often SettingRow recomposes, but in a short static list that is negligible.

The helper can be private, because only the lambdas of this object need it. The vals lambda_1897559722, lambda_395295832 and lambda_1396351703 keep their names and their type, @Composable () -> Unit, so code that reads them should need no change. No import is needed either, since Composable, SettingRow, AppStateHandler and AppWallItem are all used here already.

Two comments have to follow the code. The one on the long list says that the other rows reference items without constructing anything; that remains true, but it should now say that they go through ProDialogRow. The one on the last val describes the waypoint mismatch and would become false, so it should say that the row shares its item with "Ridelogs stats". The comment on the signed-out row still holds, because its tap reaches showProDialog with Regwall as before.

A test should render lambda_1396351703, tap "Ridelog stats" and check that the handler is asked for ProRidelogsStats, since that is the only behaviour meant to change. A second test can walk the long list, tap each title and compare the requested item with the expected one, which would catch any pair mixed up during the rewrite. It is also worth checking that rendering alone requests no dialog. How the requested item can be observed in AppStateHandler still has to be checked.

@@ -17,18 +17,27 @@
  */
 object ComposableSingletonsNativeSettingsScreen {
     /**
+     * One row whose tap requests the dialog for the given item. The item is evaluated when the row
+     * is composed, so this is meant for items without an argument, not for ones built per tap.
+     */
+    @Composable
+    private fun ProDialogRow(title: String, item: AppWallItem) {
+        SettingRow(
+            title = title,
+            onClick = {
+                AppStateHandler.showProDialog(item)
+            }
+        )
+    }
+
+    /**
      * Thirteen rows, one for each AppWallItem variant listed. Each onClick runs only when its row
      * is tapped, so composing the list opens no dialog by itself. The Add region and Waypoints
-     * rows construct a new item with "demo" on every tap. The other rows reference items without
-     * constructing anything.
+     * rows construct a new item with "demo" on every tap. The other rows go through ProDialogRow
+     * and reference items without constructing anything.
      */
     val lambda_1897559722: @Composable () -> Unit = {
-        SettingRow(
-            title = "3D",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.Pro3D)
-            }
-        )
+        ProDialogRow("3D", AppWallItem.Pro3D)
 
         SettingRow(
             title = "Add region",
@@ -37,12 +46,7 @@
             }
         )
 
-        SettingRow(
-            title = "Screen region",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProScreenRegion)
-            }
-        )
+        ProDialogRow("Screen region", AppWallItem.ProScreenRegion)
 
         SettingRow(
             title = "Waypoints",
@@ -51,91 +55,36 @@
             }
         )
 
-        SettingRow(
-            title = "Weather",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProWeather)
-            }
-        )
+        ProDialogRow("Weather", AppWallItem.ProWeather)
 
-        SettingRow(
-            title = "Route",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProRoute)
-            }
-        )
+        ProDialogRow("Route", AppWallItem.ProRoute)
 
-        SettingRow(
-            title = "Directions",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProDirections)
-            }
-        )
+        ProDialogRow("Directions", AppWallItem.ProDirections)
 
-        SettingRow(
-            title = "Search",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProSearch)
-            }
-        )
+        ProDialogRow("Search", AppWallItem.ProSearch)
 
-        SettingRow(
-            title = "Offline",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProOffline)
-            }
-        )
+        ProDialogRow("Offline", AppWallItem.ProOffline)
 
-        SettingRow(
-            title = "Ridelogs stats",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProRidelogsStats)
-            }
-        )
+        ProDialogRow("Ridelogs stats", AppWallItem.ProRidelogsStats)
 
-        SettingRow(
-            title = "Strava",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProStrava)
-            }
-        )
+        ProDialogRow("Strava", AppWallItem.ProStrava)
 
-        SettingRow(
-            title = "Compass",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProCompass)
-            }
-        )
+        ProDialogRow("Compass", AppWallItem.ProCompass)
 
-        SettingRow(
-            title = "LocShare",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProLocationShare)
-            }
-        )
+        ProDialogRow("LocShare", AppWallItem.ProLocationShare)
     }
     /**
      * Single row for the signed-out state; its tap passes AppWallItem.Regwall to the same
      * showProDialog call that the feature rows use.
      */
     val lambda_395295832: @Composable () -> Unit = {
-        SettingRow(
-            title = "User not logged in",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.Regwall)
-            }
-        )
+        ProDialogRow("User not logged in", AppWallItem.Regwall)
     }
     /**
-     * The title and the dialog item are set separately. This tap sends ProWaypoint("demo"), the
-     * same item as the Waypoints row above, so both rows request the same dialog content.
+     * Single row for the ride statistics dialog. Its tap sends ProRidelogsStats, the same item as
+     * the Ridelogs stats row above, so both rows request the same dialog content.
      */
     val lambda_1396351703: @Composable () -> Unit = {
-        SettingRow(
-            title = "Ridelog stats",
-            onClick = {
-                AppStateHandler.showProDialog(AppWallItem.ProWaypoint("demo"))
-            }
-        )
+        ProDialogRow("Ridelog stats", AppWallItem.ProRidelogsStats)
     }
 }
